ButtonWidgetView gives its host no way to show that a tap is still being handled. After onCtaClick fires, the button keeps its normal label and look. The only protection against repeat taps is the 500 ms debounce, which is too short for slow work such as retrying a payment. The host should be able to put the button into a busy state, optionally with a temporary label, and take it out again. While busy, the button looks inactive and sends no taps, and a new render must not end that state. Hosts that never use it see no difference.

The click listener that render installs passes the tap to viewListener if both the listener and widgetData are present, and that is the end of the button's involvement. Nothing in the view records that the host is now working on the tap. The only limit on a second tap is the 500 passed to DebouncedClickListener, which is probably a window in milliseconds. That value suits an accidental double tap, but not a request that takes several seconds.

PaymentStatusFailedWidgetView renders a primary and a secondary ButtonWidgetView, so a CTA that starts slow work is a realistic case here. Take a button labelled "Retry", with one tap at 0 ms and another at 800 ms. Under the present lines the second tap is outside the debounce window, so onCtaClick should run twice with the same data, and the label reads "Retry" throughout. If the host enters the busy state from its first onCtaClick with the text "Processing", the label changes at once and the tap at 800 ms reaches nobody.

Raising the debounce value is the obvious cheap alternative, but it does not fit. Any fixed number is too short for some requests and needlessly long for others, and it would change the behaviour of every existing button. The header comment also says that each render installs a fresh debounced click listener, so a render in the middle of the work probably restarts the window anyway. Only the host knows when its work ends, so the host has to say so, through showProgress and hideProgress.

I also do not want to enter the busy state automatically after each tap. Many CTAs simply navigate or open something, and their hosts would never call hideProgress, so the button would stay blocked. The state therefore starts as false and changes only on request. The two existing render calls in PaymentStatusFailedWidgetView keep compiling, and their buttons behave as they do today.

The label needs the most care, because render assigns the config's text directly to binding.button.text. If showProgress only overwrote that text, the next render would put the normal label back while the work is still running, and hideProgress would have no label to restore. I keep the label in labelText and the temporary text in progressText, and one helper shows progressText if it is set and labelText otherwise. For example, after showProgress("Processing"), a render whose label is "Pay again" shows "Pay again" at once under a direct assignment. With the two fields the button still reads "Processing", and hideProgress then shows "Pay again".

The temporary text is optional. When showProgress gets null, the button keeps its label and only dims and stops responding, and a render during that time shows its new label immediately. A second showProgress call replaces the temporary text, which lets a host move from one step to the next. labelText starts from whatever text the inflated button has, so a show and hide pair before the first render does not blank a label that the layout may define.

For the look I set isEnabled to false and lower the button's alpha to 0.5. Disabling alone may not be visible, since the fill is a drawable built from a single parsed colour. Alpha dims fill and text together, whatever colours the config supplies, so I need no second set of colours. The assignments in render that I am touching replace the background and the text but do not touch isEnabled or alpha, so I set those two only in showProgress and hideProgress.

Disabling the view stops ordinary touches, but I do not rely on it alone. Android posts a click to the message queue after the finger lifts, and disabling the view removes a click that is already queued, but performClick does not check whether the view is enabled. The listener therefore also returns early while isInProgress is true. That check reads the view's current state at click time, so it works for a listener installed either before or during the busy state.

Two limits are worth knowing. A button sized to its content will change width when the temporary text differs in length from the label, and I accept that because the same happens with any new label. The busy state also lives only in this view instance, so a host whose screen is recreated has to call showProgress again if its work is still running. Both functions touch views and belong on the main thread, like render.

A test should render a label, call showProgress with a text, and check the text, isEnabled and alpha. It should then render a second label, confirm that the temporary text stays, and confirm that performClick does not reach the listener. After hideProgress it should find the second label, an enabled button and an alpha of 1. One more case should call showProgress without a text and check that the label stays. A last one should check that a button which never enters the busy state still delivers its tap.

@@ -5,6 +5,10 @@
  * layer drawable, applies the label text, font style and colour, sizes the button from
  * isWrappedToContent and installs a fresh debounced click listener. renderWithPayload ignores the
  * payload and renders in full.
+ *
+ * A host whose tap handling takes time can call showProgress and later hideProgress. In between the
+ * button is dimmed, sends no taps and can show a temporary text in place of the label; a render
+ * during that time does not end the progress state.
  */
 package com.raltanex.common.indwidget.buttonwidget
 
@@ -37,6 +41,23 @@
     private val binding by lazy { FrameButtonBinding.inflate(LayoutInflater.from(context)) }
     var viewListener: ButtonCtaListener? = null
 
+    /**
+     * True from showProgress until hideProgress. Render calls do not change it.
+     */
+    var isInProgress: Boolean = false
+        private set
+
+    /**
+     * The normal label: the text of the inflated button at first, then that of the last rendered
+     * config. Kept apart from the button so that hideProgress can restore it.
+     */
+    private var labelText: CharSequence? = binding.button.text
+
+    /**
+     * Shown instead of labelText when not null. Always null outside the progress state.
+     */
+    private var progressText: CharSequence? = null
+
     init {
         addView(binding.root)
         // Only a starting fill: render assigns a new drawable to binding.button.background, which
@@ -59,7 +80,9 @@
             0
         )
         binding.button.background = dynamicBg
-        binding.button.text = widgetDataConfig?.label?.text
+        // A progress text stays in place; the new label then appears on hideProgress.
+        labelText = widgetDataConfig?.label?.text
+        updateButtonText()
         binding.button.setTextAppearance(widgetDataConfig?.label?.textFont.orEmpty().toTextFontStyleRes())
         // Set after setTextAppearance because a style that defines a text colour would otherwise
         // replace it; white is the fallback.
@@ -85,9 +108,11 @@
         }
 
         // Replaced on every render. viewListener is read at click time, so it can be set after
-        // render, and a tap sends nothing while it or widgetData is null.
+        // render, and a tap sends nothing while it or widgetData is null or progress is shown.
         binding.button.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
+                // A click queued before the button was disabled can still arrive here.
+                if (isInProgress) return
                 viewListener?.let { listener ->
                     widgetConfig.widgetData?.let { data ->
                         listener.onCtaClick(data)
@@ -97,9 +122,40 @@
         })
     }
 
+    /**
+     * Dims the button and stops its taps until hideProgress is called. A non-null text replaces the
+     * label for that time; calling this again replaces the previous text.
+     */
+    fun showProgress(text: CharSequence? = null) {
+        isInProgress = true
+        progressText = text
+        updateButtonText()
+        binding.button.isEnabled = false
+        binding.button.alpha = IN_PROGRESS_ALPHA
+    }
+
+    /**
+     * Ends the progress state and shows the label of the last rendered config again.
+     */
+    fun hideProgress() {
+        isInProgress = false
+        progressText = null
+        updateButtonText()
+        binding.button.isEnabled = true
+        binding.button.alpha = 1f
+    }
+
+    private fun updateButtonText() {
+        binding.button.text = progressText ?: labelText
+    }
+
     override fun renderWithPayload(widgetConfig: ButtonWidgetConfig, payload: Any) {
          render(widgetConfig)
     }
 
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
+
 
 }
